`waitFor` and `waitForText` never see main-thread work that the app posts with a delay. The helpers should let such work run while they wait. Otherwise a delayed crouton or a deferred view change can make a wait time out even though the app behaves correctly.

Each round of `waitFor` calls `idle()`, checks the condition, then sleeps 20 ms on the real clock. `idle()` runs only the messages on the main looper that are due at the looper's current time. Robolectric keeps its own clock for the looper, and `Thread.sleep` does not move it. Anything posted with a delay therefore stays queued for the whole ten seconds. Examples are `postDelayed`, `sendMessageDelayed`, or a crouton queued behind another. The base drives the looper by hand everywhere, which suggests the paused looper mode, where this is exactly how it behaves.

Take a handler that posts a view change with a 500 ms delay. Today the looper clock never reaches 500 ms, so the change never happens and `waitFor` returns false after ten seconds. With the fix, each round advances the looper clock by 20 ms and runs whatever falls due. The change lands after about 25 rounds, and the condition holds on the next check.

I could call `idleFor` with a large jump once, up front. That would fire every pending timeout at once, including ones that hide a crouton again before `shows` can look at it. Moving the clock in the same 20 ms steps as the real sleep keeps fake time no more than one step ahead of real time. A crouton's display duration then behaves much as on a device, and the ten-second bound also caps fake time at about ten seconds. `idleFor` still runs the work that is due now, so everything the old `idle()` call caught is still caught, and on the first round it is checked only 20 ms of fake time later. `idle()` itself stays as it is, because `tap`, `click` and the tests that call it want no time to pass.

The loop keeps its real-time deadline and its sleep, so results from server threads still get time to arrive. It still returns false rather than failing. I need a `TimeUnit` import for `idleFor(long, TimeUnit)`, and the comment and doc that say idling only runs posted work have to be updated. A test should pin down that a delayed post, such as the image scale change that `FormsTest` waits for (probably deferred), now becomes visible through `waitFor`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -58,13 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * is moved on a little each round, so work posted with a delay also gets to run.
+     */
     protected boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            // Idling only runs posted main-thread work; the sleep gives other threads, such as a
-            // request to the server, time to finish and post their result.
-            idle();
+            // The looper keeps its own clock, which sleeping does not move, so plain idling would
+            // never run delayed work. Each round moves that clock on by the same step as the real
+            // sleep and runs what falls due; the sleep gives other threads, such as a request to
+            // the server, time to finish and post their result.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return true;
             }
